The permission registry can only be used by someone who already knows which getter to call. Code that receives a permission name as a plain string, such as an Android permission identifier passed through a request or read from configuration, has no way to get the matching descriptor, and every such caller would need its own copy of the name-to-getter mapping. It also cannot ask which names the registry supports at all. Callers should be able to resolve one or several names to the same shared descriptors the getters return. Unknown names should be reported clearly rather than silently dropped.

Today the class is a set of fifteen public static getters, one per Android permission. Each looks up its own literal name through getCachedPermission, returns a hit, and otherwise builds a descriptor and stores it through cachePermission. The cache is keyed by name, but that key is only ever reached from inside the matching getter. There is no public way to go from a string such as "android.permission.CAMERA" to its descriptor. There is also no way to learn which strings the registry covers.

That works for code that knows at compile time what it needs. The WebView client, for example, calls getFineLocationPermission, getCoarseLocationPermission, getRecordAudioPermission and getCameraPermission directly. But permissions often arrive as strings: from a manifest-style list, a configuration value, or a bridge that forwards platform permission identifiers. Such callers would each have to write the same fifteen-way mapping. Each copy would drift as soon as a getter is added here.

What I want is a name-based entry point that is an exact twin of the named getters. It should return the same cached instance, not a second object for the same permission. The simplest way to guarantee that is for getPermission(String) to switch on the name and call the matching getter. That getter does its own cache lookup and construction. The new method therefore gets the shared-instance behaviour, the LRU bookkeeping and the special subclass construction for free. getCameraPermission and getPermission("android.permission.CAMERA") then hand out the same object.

The code suggests a couple of other approaches. One is to call getCachedPermission with the incoming string and stop there. That only works after the named getter has run once, because a miss would have nothing to build. Another is a prefilled map from name to descriptor. That would build all fifteen descriptors eagerly and bypass the cache that the class is organised around. A third is a map from name to a factory object. That needs functional interfaces or a small anonymous class per entry, which is heavier than a switch and buys nothing here. A Java string switch is plain, matches how the file spells every name as a literal, and keeps construction inside the existing getters.

Unknown names need a defined answer. getPermission returns null for a name it has no case for, and also for null itself, because switching on a null string would throw a NullPointerException. Null matches what getCachedPermission already returns on a miss, so the convention is familiar inside this class. The match is exact. "android.permission.camera", or "CAMERA" without the prefix, returns null.

For several names at once I add getPermissions(String...), which returns a List in the order given. Here silently dropping an unknown name would be the wrong default. A caller building a request would end up asking for fewer permissions than it meant to, and nothing would tell it. So an unresolved name throws IllegalArgumentException with the text "Unsupported permission: " followed by the offending name. Duplicates are not collapsed. Passing the same name twice gives the same instance twice, just as calling the getter twice would. Callers that want a soft check first can use the next method.

That method is isSupportedPermission(String), and it should answer without building or caching anything. For that I keep a private read-only list, supportedPermissionNames, holding the fifteen literals in the order the getters appear. isSupportedPermission is a contains check on that list. Because the list comes from Arrays.asList wrapped by Collections.unmodifiableList, contains(null) is simply false. getSupportedPermissionNames returns the list itself. Since it is unmodifiable, handing it out cannot let a caller alter what the registry claims to support. I follow the file's own naming and write the field in lower camel case like permissionCache.

The cost of this design is that each name now appears in three places: the named getter, the case in getPermission, and the entry in supportedPermissionNames. The file already depends on the literal in each getter equalling the descriptor's getPermissionName(), as the comment on cachePermission spells out. I extend that comment to say that a new getter also needs its case and its list entry. I also put a matching note on the list. A test should enforce the agreement, described further on.

Two worked examples. getPermission("android.permission.RECORD_AUDIO") on a fresh process misses the cache inside getRecordAudioPermission. That getter builds a StandardDangerousPermission with the name and Build.VERSION_CODES.M, stores it, and returns it. A later getRecordAudioPermission() call returns that identical object. getPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS") resolves the first name through getFineLocationPermission. It then finds no case for the second and throws IllegalArgumentException with "Unsupported permission: android.permission.READ_CONTACTS". For the same input, isSupportedPermission gives true for the first name and false for the second.

Existing behaviour stays as it is. None of the fifteen getters changes, and neither does getCachedPermission, cachePermission or the cache capacity of 151. The calls the WebView client makes today still compile and still receive the same descriptors. Eviction cannot come from this feature: the cache stays private, and only these getters write to it, so it holds at most fifteen entries.

Thread behaviour is inherited from the getters. Two threads that resolve the same unseen name at once can each build an object, and the later put wins, exactly as the getter comments already describe. getPermission adds no locking of its own and needs none, since it holds no state.

The class comment currently says every public getter follows the lookup-then-build path. That would no longer be strictly true once getPermission and getPermissions exist, because they delegate rather than look up directly. I narrow it to the named getters. I also add a sentence saying that string-based callers can resolve names through the new methods and get the same cached instances. The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed after the existing library imports.

A test should pin down several things. For every entry in getSupportedPermissionNames, getPermission returns a non-null descriptor whose getPermissionName() equals that entry. The same call should return the same instance as the corresponding named getter; checking camera and fine location is enough to show the delegation. getPermission should return null for null, for "android.permission.READ_CONTACTS" and for a wrongly cased name, and isSupportedPermission should return false for the same three. getPermissions should keep argument order and throw IllegalArgumentException naming the first unknown name. The returned supported list should reject modification with UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Hands out permission descriptor objects for a fixed set of Android permissions, building each
- * one on first request and memoizing it in a shared LRU cache keyed by name. Every public getter
+ * one on first request and memoizing it in a shared LRU cache keyed by name. Every named getter
  * follows the same path: look the literal name up through getCachedPermission and return a hit, or
  * else construct the descriptor and pass it to cachePermission, which stores it and returns that
  * same object. Repeated calls therefore get one instance per name while its entry stays cached.
- * All state is static, so every caller in the process shares the cache.
+ * All state is static, so every caller in the process shares the cache. Callers that hold a
+ * permission name as a string, rather than knowing which getter to call, can resolve it through
+ * getPermission or getPermissions, which delegate to the named getters and so return the same
+ * cached instances; isSupportedPermission and getSupportedPermissionNames report which names the
+ * registry knows.
  */
 package app.permission;
 
@@ -25,6 +29,11 @@
 import com.hjq.permissions.permission.special.ManageExternalStoragePermission;
 import com.hjq.permissions.permission.special.NotificationServicePermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionRegistry {
 
     /**
@@ -33,6 +42,43 @@
      * the next getter call for that name builds a fresh object.
      */
     private static final LruCache<String, IPermission> permissionCache = new LruCache<>(151);
+
+    /**
+     * Names that getPermission resolves, listed in the order the getters appear below. Each entry
+     * must have a matching case in getPermission, and each case a matching entry here.
+     */
+    private static final List<String> supportedPermissionNames = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.BODY_SENSORS_BACKGROUND",
+            "android.permission.BODY_SENSORS",
+            "android.permission.CAMERA",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.NOTIFICATION_SERVICE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"));
+
+    /**
+     * Tells whether getPermission knows the given name, without building or caching anything.
+     * The match is exact, so null, a differently cased name or a name without the
+     * "android.permission." prefix gives false.
+     */
+    public static boolean isSupportedPermission(String permissionName) {
+        return supportedPermissionNames.contains(permissionName);
+    }
+
+    /**
+     * Returns every name this registry supplies, as a read-only list.
+     */
+    public static List<String> getSupportedPermissionNames() {
+        return supportedPermissionNames;
+    }
 
     /**
      * Both location getters pass the same "location_group" string as the second argument and the
@@ -91,6 +137,52 @@
     }
 
     /**
+     * Returns the descriptor for a permission name by delegating to the matching getter, so it
+     * shares that getter's cached instance. Returns null for null or for a name this registry does
+     * not supply.
+     */
+    public static IPermission getPermission(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+
+        switch (permissionName) {
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return getCoarseLocationPermission();
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return getFineLocationPermission();
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return getBodySensorsBackgroundPermission();
+            case "android.permission.BODY_SENSORS":
+                return getBodySensorsPermission();
+            case "android.permission.CAMERA":
+                return getCameraPermission();
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return getManageExternalStoragePermission();
+            case "android.permission.NOTIFICATION_SERVICE":
+                return getNotificationServicePermission();
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return getReadExternalStoragePermission();
+            case "android.permission.READ_MEDIA_AUDIO":
+                return getReadMediaAudioPermission();
+            case "android.permission.READ_MEDIA_IMAGES":
+                return getReadMediaImagesPermission();
+            case "android.permission.READ_MEDIA_VIDEO":
+                return getReadMediaVideoPermission();
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return getReadMediaVisualUserSelectedPermission();
+            case "android.permission.READ_PHONE_STATE":
+                return getReadPhoneStatePermission();
+            case "android.permission.RECORD_AUDIO":
+                return getRecordAudioPermission();
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return getWriteExternalStoragePermission();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null on a miss, which every getter takes as the signal to build and store a new
      * descriptor.
      */
@@ -208,8 +300,27 @@
     }
 
     /**
+     * Resolves several names at once, keeping the order given. A name this registry does not supply
+     * raises IllegalArgumentException rather than being dropped, so a request never goes out with
+     * fewer permissions than the caller asked for. Repeated names give the same instance repeatedly.
+     */
+    public static List<IPermission> getPermissions(String... permissionNames) {
+        List<IPermission> permissions = new ArrayList<>(permissionNames.length);
+        for (String permissionName : permissionNames) {
+            IPermission permission = getPermission(permissionName);
+            if (permission == null) {
+                throw new IllegalArgumentException("Unsupported permission: " + permissionName);
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
      * The object is stored under permission.getPermissionName(), but the getters look it up by a literal string.
      * The two must be equal, or the lookup never hits and a new instance is built on every call.
+     * The same literal also appears as a case in getPermission and as an entry in
+     * supportedPermissionNames, so a new getter needs all three to be resolvable by name.
      */
     private static IPermission cachePermission(IPermission permission) {
         // A put under a name already present replaces the stored object, and the argument is what
